In the live room question panel, sending a question and loading the question list get in each other's way. A question sent while the list is loading stops the load, and the panel hears neither a list nor an error. A list load started while a question is being sent drops the send result, and so does sending a second question. Please rework the request handling so sending and list loading run independently and every question sent reports its own outcome. A newer list load should still replace an older one, both list loads should share a single handling of their results, and leaving the room for good should still cancel everything.

The trouble comes from one field, listSubscription. submitQuestion, loadQuestionPage and loadQuestions all begin by unsubscribing whatever it holds and then store their own request in it. For the two list loads that is sensible, because they answer the same question and only the latest answer matters. A submission is a different kind of work, though, and it is caught in the same rule.

Take a full load for room "r1" that is still pending when the viewer sends a question. Under the present lines submitQuestion sees a non-null listSubscription and unsubscribes it. The load's subscriber then receives nothing, so neither onQuestionsLoaded nor onRefreshError nor showError is called for it. If the panel is showing a loading state at that point, nothing from this request ends it. With the new lines the submission never touches listSubscription, so both onSendResult and onQuestionsLoaded arrive, in whatever order the server answers.

The opposite order is worse for the viewer. If a question is on its way and loadQuestions runs, the submission is unsubscribed and onSendResult never fires. Whether the server still records the question depends on how far the request got and on how the HTTP layer treats cancellation, which still has to be checked. Either way the viewer is left without an answer about a question they typed. QuestionFragment calls both submitQuestion and loadQuestions on this presenter, so the two paths do meet in the same panel.

Moving submissions into a second single slot is the obvious small step, and remainingSubscription already follows that pattern. It would fix the clash with the list but keep a second one: sending question B while A is pending would still silence A. A list load can be thrown away because a newer one supersedes it, but B does not supersede A. They are two separate questions, and each deserves its result. So I keep a collection of pending submissions, with one entry per question.

A queue that sends the next question only after the previous one finishes would also preserve every result, and it would fix the order on the server. I decide against it because it needs a reliable signal that a request has ended in every case, including one that completes without an item. A missed signal would block all later questions. Running them side by side has no such failure mode. The cost is that two results can come back in either order, and onSendResult carries only a message and a code, so the view cannot tell which question a result belongs to. For a message shown to the viewer that is acceptable.

For the container I use a plain list of Subscription rather than the RxJava composite type. A composite keeps finished members until they are removed, and removing one from inside its own callback is awkward: the object that subscribe returns is not necessarily the subscriber that I passed in. With a list I can walk the entries when a new submission starts and drop those whose isUnsubscribed is already true. RxJava unsubscribes a subscriber when its stream terminates, so finished requests are recognised without extra bookkeeping. If three questions have finished and a fourth is sent, the list ends up with one entry instead of four.

Each submission is still passed to addSubscription, exactly as today, so the base presenter goes on tracking it. What changes is that the local variable in submitQuestion, not the list slot, holds the returned subscription. The parameters sent to the model and the two callbacks stay as they are: the server's message and code go to onSendResult, and a request error goes to onRefreshError.

The two list loads keep their shared slot. A page arriving after a newer full load, or the reverse, could leave the view with a list that does not match its last request, so letting the latest load win is right. Once submissions are out of that slot, this is the only rule it expresses, and its comment has to say so.

Those two loads also carry the same subscriber written out twice, character for character apart from comments. While I am redefining what the list slot means, I want its outcome handling stated once, so a later adjustment cannot reach one load and miss the other. A named inner class fits better than a helper that takes the observable, because it leaves each method with its own model call and needs no assumption about the exact type the model returns.

The results must match what both loads give now. With code 1 and items whose ids are 41 and 40 in server order, the present code reads 41 from the first item before sorting and passes it with the sorted list; the new class does the same. With code 1 and an empty or null list, the id is -1 in both. With code 0 and the message "closed", onRefreshError gets "closed". With a null body it gets "获取列表失败！". A request error still calls super and then showError. The id could also be read after sortQuestionsByTime is called, since that method sorts a new list and leaves the server order alone, but I keep the present order explicit.

Tear-down needs care, because a pending submission is no longer reachable through listSubscription. unsubscribeAll therefore has to cancel every tracked submission as well, otherwise a late answer could reach a destroyed view unless the base presenter already stops it. I reuse cancelSubscription for each entry, which skips those already finished, and then empty the list. Pausing stays as it is: it drops only the live topic, and a question sent just before the panel is paused can still report back.

There is one consequence worth accepting knowingly. A list load that began before a question was sent can now finish after it, and its list may lack that question. Today the load would simply vanish, which is no better. If the view starts a fresh load after a successful send, that load replaces the older one through the shared slot, so the newest list still wins.

Tests should use controllable subjects in place of the model's streams. They should start a load, submit, then complete both and expect both callbacks; then submit first and load second with the same expectation. Two submissions in flight should yield two onSendResult calls. Starting loadQuestionPage over a pending loadQuestions should yield only the page's result.

The list outcomes deserve one table run through both load methods: filled, empty and null lists, a code other than 1, a null body and a request error, so the shared handling is pinned for each entry point. A last case should destroy the presenter with two submissions and a load pending, emit on all of them, and verify that the view hears nothing. The comments at the top of the class, on the slot and in onPause describe the old arrangement and must be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Drives the question panel of a live room: it sends a viewer's question, fetches the question
  * list in full or from a given id, fetches how many questions the user may still ask, and listens
- * on a live topic for new answers, passing each outcome to the QuestionFragment. Submitting and
- * both list loads share one RxJava slot, so starting any of them cancels whichever of the three is
- * still pending. The count request and the live topic each keep their own slot. onPause drops only
- * the live topic, while onDestroy cancels all three.
+ * on a live topic for new answers, passing each outcome to the QuestionFragment. Both list loads
+ * share one RxJava slot, so starting either of them cancels the one still pending. Submissions are
+ * tracked one by one: they neither cancel a list load nor each other, and every one of them reports
+ * its own outcome. The count request and the live topic each keep their own slot. onPause drops
+ * only the live topic, while onDestroy cancels everything.
  */
 package com.soltetec.newstar.module.newlive.question;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -27,7 +29,12 @@
 public class QuestionPresenter extends Presenter<QuestionModel, QuestionFragment> {
 
   /**
-   * Holds whichever of submit, page load or full load was started last; it is also handed to
+   * Submissions that may still be on their way, one entry per question. Finished entries are
+   * dropped when the next submission is tracked.
+   */
+  private final List<Subscription> submitSubscriptions = new ArrayList<>();
+  /**
+   * Holds whichever of page load or full load was started last; it is also handed to
    * addSubscription so the base presenter tracks it.
    */
   private Subscription listSubscription;
@@ -42,12 +49,10 @@
    * 提交问题
    */
   public void submitQuestion(String roomNo, String periodNo, String question) {
-    if (listSubscription != null) {
-      listSubscription.unsubscribe();
-    }
+    // Nothing is cancelled here: a pending list load or an earlier question still has to report.
     // The view gets the server's message and code unfiltered through onSendResult, so any code
     // checking happens in the fragment; request errors go to onRefreshError instead.
-    listSubscription = model.submitQuestion("android", roomNo, periodNo, 200L, question, "com.soltetec.mars")
+    Subscription submission = model.submitQuestion("android", roomNo, periodNo, 200L, question, "com.soltetec.mars")
         .subscribe(new BaseSubscriber<Result<String>>() {
           @Override
           public void onNext(Result<String> data) {
@@ -60,7 +65,23 @@
             view.onRefreshError(e.getErrorMessage());
           }
         });
-    addSubscription(listSubscription);
+    trackSubmission(submission);
+  }
+
+  /**
+   * Remembers a submission so that onDestroy can cancel it, and hands it to addSubscription so the
+   * base presenter tracks it too. Entries that have finished meanwhile are dropped first, which
+   * keeps the list from growing with every question sent.
+   */
+  private void trackSubmission(Subscription submission) {
+    Iterator<Subscription> iterator = submitSubscriptions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isUnsubscribed()) {
+        iterator.remove();
+      }
+    }
+    submitSubscriptions.add(submission);
+    addSubscription(submission);
   }
 
   /**
@@ -71,31 +92,7 @@
       listSubscription.unsubscribe();
     }
     listSubscription = model.loadQuestionPage("android", roomNo, 200L, lastId)
-        .subscribe(new BaseSubscriber<Result<List<QuestionListItemInfo>>>() {
-          @Override
-          public void onNext(Result<List<QuestionListItemInfo>> data) {
-            if (data != null && data.code == 1) {
-              if (data.data != null && data.data.size() > 0) {
-                // The id passed back comes from the first item in server order, before sorting
-                // reorders the list; an empty or null list sends -1 instead.
-                int preLastId = data.data.get(0).id;
-                view.onQuestionsLoaded(sortQuestionsByTime(data.data), preLastId);
-              } else {
-                view.onQuestionsLoaded(sortQuestionsByTime(data.data), -1);
-              }
-            } else {
-              // A code other than 1 shows the server's message, and a null body falls back to a
-              // fixed text; request failures go to showError instead.
-              view.onRefreshError(data != null ? data.message : "获取列表失败！");
-            }
-          }
-
-          @Override
-          public void onRequestError(ApiException e) {
-            super.onRequestError(e);
-            view.showError();
-          }
-        });
+        .subscribe(new QuestionListSubscriber());
     addSubscription(listSubscription);
   }
 
@@ -108,27 +105,7 @@
     }
     // Same handling as loadQuestionPage, but without a starting id.
     listSubscription = model.loadQuestions("android", roomNo, 200L)
-        .subscribe(new BaseSubscriber<Result<List<QuestionListItemInfo>>>() {
-          @Override
-          public void onNext(Result<List<QuestionListItemInfo>> data) {
-            if (data != null && data.code == 1) {
-              if (data.data != null && data.data.size() > 0) {
-                int preLastId = data.data.get(0).id;
-                view.onQuestionsLoaded(sortQuestionsByTime(data.data), preLastId);
-              } else {
-                view.onQuestionsLoaded(sortQuestionsByTime(data.data), -1);
-              }
-            } else {
-              view.onRefreshError(data != null ? data.message : "获取列表失败！");
-            }
-          }
-
-          @Override
-          public void onRequestError(ApiException e) {
-            super.onRequestError(e);
-            view.showError();
-          }
-        });
+        .subscribe(new QuestionListSubscriber());
     addSubscription(listSubscription);
   }
 
@@ -161,6 +138,35 @@
       return 1;
     }
     return o1.createTime == o2.createTime ? 0 : -1;
+  }
+
+  /**
+   * Passes the outcome of a list load to the view, for the full load and the page load alike.
+   */
+  private class QuestionListSubscriber extends BaseSubscriber<Result<List<QuestionListItemInfo>>> {
+
+    @Override
+    public void onNext(Result<List<QuestionListItemInfo>> data) {
+      if (data == null || data.code != 1) {
+        // A code other than 1 shows the server's message, and a null body falls back to a fixed
+        // text; request failures go to showError instead.
+        view.onRefreshError(data != null ? data.message : "获取列表失败！");
+        return;
+      }
+      // The id passed back comes from the first item in server order, before sorting reorders the
+      // list; an empty or null list sends -1 instead.
+      int preLastId = -1;
+      if (data.data != null && data.data.size() > 0) {
+        preLastId = data.data.get(0).id;
+      }
+      view.onQuestionsLoaded(sortQuestionsByTime(data.data), preLastId);
+    }
+
+    @Override
+    public void onRequestError(ApiException e) {
+      super.onRequestError(e);
+      view.showError();
+    }
   }
 
   /**
@@ -220,12 +226,13 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Only the live topic is dropped here; list and count requests keep running and still report
-    // to the view.
+    // Only the live topic is dropped here; submissions, list and count requests keep running and
+    // still report to the view.
     unsubscribeLiveQuestions();
   }
 
   private void unsubscribeAll() {
+    cancelSubmissions();
     cancelSubscription(listSubscription);
     cancelSubscription(remainingSubscription);
     unsubscribeLiveQuestions();
@@ -235,6 +242,16 @@
     if (liveSubscription != null) {
       liveSubscription.unSubscribe();
     }
+  }
+
+  /**
+   * Cancels every submission still pending and forgets all of them.
+   */
+  private void cancelSubmissions() {
+    for (Subscription submission : submitSubscriptions) {
+      cancelSubscription(submission);
+    }
+    submitSubscriptions.clear();
   }
 
   private void cancelSubscription(Subscription subscription) {
